Our Room converters cover some models only as a single object and others only as a list. An entity can store one image, one news item or one event, but not several of them. It can store a list of regions or files, but not just one. An entity that needs the missing form does not build until someone writes a converter for it. Please support Image, News, Event, Region and FileModel both ways, with null columns loading as null. Existing columns, stored text and converter names must stay exactly as they are.

The converter class turns model objects into JSON text for Room, and for several models it supports only one shape. imageModelToString takes an Image?, newsToString takes a News? and eventToString takes an Event?, so those three exist as single objects. regionListToString takes List<Region>? and fileModelToString, despite its name, takes List<FileModel>?, so those two exist only as lists. The file comment counts 20 types with one reader and one writer each, and none of these five models has a pair for its other shape.

That matters because Room matches a converter to an entity field by the declared type. A converter for Image says nothing to Room about List<Image>, and a converter for List<Region> does not help a field declared as Region. Whoever adds such a field gets a build error from Room's annotation processor and has to come back to this class first. The gap is in the set of supported types, not in how any existing pair behaves.

The obvious workaround is to bend the entity to fit the converter: wrap one region in a one-element list, or spread several images over several columns. Both push a storage limitation into the model. A list that is supposed to hold exactly one region can be empty or hold three, and every consumer then has to decide what that means. I prefer that the field says what it holds and the converter follows.

I also consider making one reader accept both shapes, by looking at whether the text starts with a bracket or a brace. That does not fit Room, because the reader's return type is what Room matches on, and a single function cannot return both Region and List<Region>. It would also hide mistakes. The file comment states the rule that each type has exactly one reader and one writer, so five new types with five new pairs is the natural extension.

Each pair needs its own Type. The list shapes need a TypeToken because a plain List class loses the element type, and Gson then produces maps instead of News or Event objects. The single shapes could use Region::class.java, but appPageTokenType already uses a TypeToken for a single object, so I follow that. The new fields go after activityOtherFolderBlockListTokenType, together, with a comment that says why they exist.

For null I choose to pass it through in both directions. The file comment says that most readers do this and that four substitute something else. Passing null through keeps a missing list distinct from an empty one: a null List<Image> is stored as a null column and loads as null, while an empty list is stored as the text "[]" and loads as an empty list. The count of four substituting readers therefore stays correct, and the total becomes 25.

To make the difference concrete, take an entity field of type List<Image>? that holds an empty list. Today there is no function here that accepts it, so the entity does not compile. With the new pair the writer gives "[]" and the reader gives back an empty list. Take a field of type Region? whose column contains "{}". Today the nearest reader expects a list, and Gson throws on an object where it wants an array. With the new reader the same text yields one Region whose fields are simply unset.

The same mismatch is the main trap in having both shapes side by side. If somebody later changes an existing field from Image to List<Image>, the column is still text, so Room sees no schema change and asks for no migration. The old rows, however, hold a JSON object, and the list reader throws on the first one it loads. I cannot prevent that from inside a converter without guessing at shapes, but I can warn about it where the new Type fields are declared and again beside the image and region readers.

Naming needs some care for FileModel. The natural name for a single-object writer is fileModelToString, and the list writer already has it. The events DAO calls fileModelToString with the files of an event, so that name and its parameter have to stay. An overload on the parameter type is legal, but two functions with one name that write different JSON shapes are easy to misread. I call the new writer singleFileModelToString and explain the odd name in its comment. The reader has no such clash, because stringToFileModel is free.

The other names follow the forms already in use. The image list gets stringToImageModelList and imageModelListToString, matching imageModelToString; the news and event lists add List in the same way; and the single region drops List from regionListToString. Nothing existing is renamed and no existing function body changes, so the banners DAO, which calls newsToString and eventToString, and the analytics DAO, which calls imageModelToString, keep the same calls and the same stored text.

One interaction with Room still has to be checked. Once Region and FileModel can be bound on their own, a query that passes a list of them as a parameter inside a multi-value expression such as IN could probably be expanded element by element instead of stored as one text value. Plain entity inserts are not affected by this, since the field type there is the list itself and its own converter matches exactly. I think such a query is unlikely for these models, but a look through the DAO queries settles it.

Lists of News and Event deserve a word about size. Each element is embedded whole, just as a single one is, so a long list makes a large column value, and Android limits how much one cursor window can hold. They are also copies: a later update to a news row does not reach the list stored elsewhere. That suits a handful of items attached to a parent, not a substitute for a relation, and the comment on the news list says so.

Each new function creates its own Gson, as its neighbours do. Default settings are what the existing columns are written with, so the single and list forms of a model agree on key names and on how nested values look. An element of a stored news list is therefore the same JSON object that newsToString writes for that item. Changing how Gson is obtained is a separate question and has no place in a change about supported types.

A test should round-trip each of the five new types and compare the result by its contents. For the three lists it should pin down that null gives null, that an empty list gives "[]" and comes back empty, and that two elements keep their order and their model class rather than turning into maps. For Region and FileModel it should check that null stays null and that the text is a JSON object, not an array. It should also check that feeding "{}" to the image list reader throws, and that fileModelToString still writes an array for a list of files.

@@ -1,9 +1,11 @@
 /*
  * Converts dates, model objects and lists of models to JSON text columns for Room and back, using
  * Gson in both directions. Each reader and writer pair shares one precomputed reflective Type, so
- * both sides agree on the exact shape, including list element types. Each of the 20 types here has
- * exactly one reader and one writer, which is how Room matches them to entity fields. Most readers
- * return null for a null column, but four substitute either an empty list or a default Transition.
+ * both sides agree on the exact shape, including list element types. Each of the 25 types here has
+ * exactly one reader and one writer, which is how Room matches them to entity fields. Image, News,
+ * Event, Region and FileModel each count twice, once as a single object and once as a list. Most
+ * readers return null for a null column, but four substitute either an empty list or a default
+ * Transition.
  */
 package ru.telvetia.core.data_layer.database
 
@@ -63,6 +65,18 @@
     private val activityOtherFolderBlockListTokenType = object : TypeToken<List<ActivityOtherFolderBlock>>() {}.type
 
     /**
+     * The fields from here on are the second form of models that also have a Type above: lists of
+     * Image, News and Event, and a single Region and FileModel. Both forms are text columns, so
+     * Room asks for no migration when a field switches from one form to the other, but rows
+     * written in the old form then fail to load.
+     */
+    private val imageModelListTokenType = object : TypeToken<List<Image>>() {}.type
+    private val newsListTokenType = object : TypeToken<List<News>>() {}.type
+    private val eventListTokenType = object : TypeToken<List<Event>>() {}.type
+    private val regionTokenType = object : TypeToken<Region>() {}.type
+    private val fileModelTokenType = object : TypeToken<FileModel>() {}.type
+
+    /**
      * Reads one Date, not a list, from a JSON string in Gson's default date text format. Text in
      * any other format makes fromJson throw instead of returning null.
      */
@@ -102,6 +116,21 @@
     @TypeConverter
     fun imageModelToString(image: Image?): String? {
         return image?.let { Gson().toJson(it, imageModelTokenType) }
+    }
+
+    /**
+     * Reads several images from one column, in their stored order. Null stays null and "[]" reads
+     * back as an empty list. Text written by imageModelToString is a JSON object rather than an
+     * array, so it makes this reader throw.
+     */
+    @TypeConverter
+    fun stringToImageModelList(value: String?): List<Image>? {
+        return value?.let { Gson().fromJson(it, imageModelListTokenType) }
+    }
+
+    @TypeConverter
+    fun imageModelListToString(imageList: List<Image>?): String? {
+        return imageList?.let { Gson().toJson(it, imageModelListTokenType) }
     }
 
     /**
@@ -186,6 +215,20 @@
     }
 
     /**
+     * Reads one Region from a JSON object, while stringToRegionList expects a JSON array. Neither
+     * reader accepts the text of the other, so a field has to keep the form it was stored with.
+     */
+    @TypeConverter
+    fun stringToRegion(value: String?): Region? {
+        return value?.let { Gson().fromJson(it, regionTokenType) }
+    }
+
+    @TypeConverter
+    fun regionToString(region: Region?): String? {
+        return region?.let { Gson().toJson(it, regionTokenType) }
+    }
+
+    /**
      * The whole News object is embedded as JSON. Gson matches stored keys to field names, so
      * renaming a News field without a serialized name leaves that field unset in older rows.
      */
@@ -199,6 +242,21 @@
         return news?.let { Gson().toJson(it, newsTokenType) }
     }
 
+    /**
+     * Every element is embedded whole, in the same form newsToString gives a single News. The list
+     * is a copy that later updates to the news rows do not reach, and a long one makes a large
+     * column value, so it suits a few attached items rather than a relation.
+     */
+    @TypeConverter
+    fun stringToNewsList(value: String?): List<News>? {
+        return value?.let { Gson().fromJson(it, newsListTokenType) }
+    }
+
+    @TypeConverter
+    fun newsListToString(newsList: List<News>?): String? {
+        return newsList?.let { Gson().toJson(it, newsListTokenType) }
+    }
+
     @TypeConverter
     fun stringToEvent(value: String?): Event? {
         return value?.let { Gson().fromJson(it, eventTokenType) }
@@ -210,6 +268,19 @@
     }
 
     /**
+     * Embeds whole events as a JSON array, with the same copy semantics as the News list above.
+     */
+    @TypeConverter
+    fun stringToEventList(value: String?): List<Event>? {
+        return value?.let { Gson().fromJson(it, eventListTokenType) }
+    }
+
+    @TypeConverter
+    fun eventListToString(eventList: List<Event>?): String? {
+        return eventList?.let { Gson().toJson(it, eventListTokenType) }
+    }
+
+    /**
      * The writer below takes and writes a whole List<FileModel>, just like this reader.
      */
     @TypeConverter
@@ -223,6 +294,20 @@
     }
 
     /**
+     * Reads one FileModel rather than a list. The name fileModelToString already belongs to the
+     * list writer, so the writer for a single object is called singleFileModelToString.
+     */
+    @TypeConverter
+    fun stringToFileModel(value: String?): FileModel? {
+        return value?.let { Gson().fromJson(it, fileModelTokenType) }
+    }
+
+    @TypeConverter
+    fun singleFileModelToString(fileModel: FileModel?): String? {
+        return fileModel?.let { Gson().toJson(it, fileModelTokenType) }
+    }
+
+    /**
      * Shareholder and ShareholdersEntity lists have separate Type fields and pairs, so each column
      * is read back with the element type it was written with.
      */
